When a scroll of the lesson list ends while the header is only partly collapsed, the header stays where it stopped, with its content cut off at an arbitrary height. It should come to rest either fully expanded or fully collapsed, whichever is nearer, with a short animation. It must still never expand unless the list is empty or at its first item. The movement should begin only once scrolling has really ended, so a finger lift that turns into a fling must not trigger it early. A new scroll must take over immediately from wherever the header is.

The header moves only in response to deltas delivered to `onNestedPreScroll`. Upward deltas collapse it until the status bar and the 44dp bar remain, and downward deltas bring it back while the list is at its first item or empty. After the last delta has been handled, nothing looks at where the header ended up. Every `translationY` between the two ends is therefore a possible resting position, and a slow drag that is released halfway leaves the header there.

The missing piece is a reaction to the end of the scroll. `CoordinatorLayout.Behavior` already offers it as `onStopNestedScroll`, which carries the same `type` argument as the other nested scroll callbacks. I override it, call super, and from there animate the header to one of its two ends. The scroll path keeps consuming deltas as it does today, so the header still follows the finger one to one while it is being dragged.

The main difficulty is deciding when a scroll is really over. When a finger lifts with enough velocity, `RecyclerView` starts the non-touch nested scroll for the fling before it stops the touch one. `onStopNestedScroll` with `TYPE_TOUCH` then arrives while the fling is just beginning. If I settled on every stop, the animation and the fling deltas would both write `translationY`, and the header would jitter.

I handle that by remembering the type passed to the most recent `onStartNestedScroll` in `lastStartedType`, and by settling only when the type that stops equals it. For a drag without a fling, touch starts and touch stops, so the header settles. For a drag with a fling, the touch stop finds `TYPE_NON_TOUCH` recorded and is ignored, and the later non-touch stop does the settling. A fixed delay after the touch stop would be simpler to picture, but it would only guess how long a fling lasts.

The same comparison helps when a finger lands on a running fling. If the non-touch scroll stops first, a settle may begin, but the touch start that follows cancels it. If the touch start comes first, the late non-touch stop no longer matches `lastStartedType` and does nothing. Neither order leaves an animation running under the finger.

Cancelling belongs in `onStartNestedScroll`, because from that moment the new scroll owns the header. Cancelling a `ValueAnimator` leaves the last applied value in place, so the drag continues from wherever the header is instead of jumping. I cancel and record the type only for a vertical scroll of a `RecyclerView` on the `lesson_list_header_container` child. Some other nested scroller should not freeze a half-finished settle that its own stop would never resume. The value returned from `onStartNestedScroll` is still just the vertical axis test.

For the target position I reuse `isHeaderVisible`, which returns the pixels that can still be collapsed, and compare it with the full collapsible height. If nothing remains, or everything remains, the header is already at an end and `settleHeader` returns at once. Otherwise the header expands when at least half of the collapsible height remains, and collapses when less does. I prefer the nearer end over the last scroll direction, because a tiny movement back just before the release would otherwise decide the outcome.

Take a header with height 300, a status bar of 60 and 44dp equal to 132, so the collapsible height is 108. If the scroll ends at `translationY` −50, today the header stays at −50. With the change, `isHeaderVisible` gives 58, twice that is 116, which is at least 108, and the header animates to 0 if the list is at its top. If the scroll ends at −80, 28 pixels remain, twice that is 56, and the header animates to −108, where today it would stay at −80.

The condition about the top of the list matters because `onNestedPreScroll` only lets the header come down when the first completely visible position is 0 or the layout manager has no children. A settle that ignored this could open the header over a list that has moved away from its first item, for example after a programmatic scroll. In that case the nearer end is overruled and the header collapses. A first item that is not completely visible counts as not being at the top, just as it does for a drag.

Both paths must agree on that rule, so I move it into `isListAtTop`, and the pre-scroll code evaluates it at the same point as before. It still requires a `LinearLayoutManager` and still throws without one, so the comment about that moves along with the cast. In `settleHeader` the check comes after the test for a header already at rest, so a stop that finds the header at an end never reaches the cast. The collapsible height and the test for the right child and target are shared in the same way.

With the position no longer held in a local variable, `lastPosition` loses the value it was assigned from. It is private, and all `onNestedPreScroll` did was store into it after its decisions were made, so I drop the field instead of computing a position merely to store it. `lastStartedType` is the piece of scroll state that now drives a decision.

I use a `ValueAnimator` held by the behavior rather than `child.animate()`. The view's own property animator could also be in use by other code for the same header, and cancelling it from here would stop those animations too. Running from one integer to another also keeps `translationY` on whole pixels. The list is probably positioned from the header by its own behavior; since the animator sets the same `translationY` property that scrolling uses, the list should follow, but that is worth checking on a device.

`stopNestedScrollIfNeeded` ends nested scrolling, as its comment says, so `onStopNestedScroll` can probably be entered from inside a pre-scroll pass. That call should come when the header can move no further in the current direction, and the test on the remaining height then makes the settle a no-op. A header too small to collapse has a collapsible height of 0, and that is caught by the same test before any animator is created.

Tests should drive the callbacks with a laid-out header and list. One should stop a touch scroll at −50 and at −80 with the sizes above and expect 0 and −108 once the animation has run. Another should start touch, start non-touch, stop touch and expect no movement until non-touch stops. A third should begin a new scroll in the middle of a settle and check that the offset stays put. The last should stop at −50 with the list away from its first item and expect −108.

@@ -3,10 +3,12 @@
  * vertical RecyclerView scroll. Each pre-scroll lets the header take upward deltas until only the
  * status bar and 44dp bar remain. Downward deltas are taken back only while the list is at its
  * first item or empty, and the list gets whatever is left. Flings are not intercepted, so their
- * non-touch deltas take the same path.
+ * non-touch deltas take the same path. When the last scroll ends with the header partly collapsed,
+ * it is animated to the nearer end, but it expands only under the same condition as above.
  */
 package com.dorsara.cn.widget.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +22,13 @@
 import kotlin.math.abs
 
 class ImmerseLessonListTitleBahevior : ViewOffsetBehavior<View> {
-    private var lastPosition = 0
+    companion object {
+        private const val SETTLE_DURATION = 200L
+    }
+
+    // Type of the nested scroll that started last; only its end lets the header settle.
+    private var lastStartedType = ViewCompat.TYPE_TOUCH
+    private var settleAnimator: ValueAnimator? = null
     private val swipeEnable: Boolean = true
 
     constructor() : super()
@@ -33,6 +41,44 @@
      */
     private fun isHeaderVisible(child: View): Int {
         return (child.height - child.context.getStatusBarHeight() - abs(child.translationY) - 44.dpIntToPx()).toInt()
+    }
+
+    private fun isHeaderScroll(child: View, target: View): Boolean {
+        return target is RecyclerView && child.id == R.id.lesson_list_header_container
+    }
+
+    private fun getMaxCollapse(child: View): Int {
+        return (child.height - child.context.getStatusBarHeight() - 44.dpIntToPx()).coerceAtLeast(0)
+    }
+
+    /**
+     * True while the first item is fully shown or the list has no children.
+     */
+    private fun isListAtTop(list: RecyclerView): Boolean {
+        // Requires the list to have a LinearLayoutManager; with no manager or another kind, this
+        // cast throws.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        return layoutManager.childCount == 0 ||
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Animates a partly collapsed header to the nearer end. Away from the top of the list it
+     * always collapses, because the header may not expand there.
+     */
+    private fun settleHeader(child: View, list: RecyclerView) {
+        val maxHeight = getMaxCollapse(child)
+        val remaining = isHeaderVisible(child)
+        if (remaining <= 0 || remaining >= maxHeight) {
+            return
+        }
+        val expand = remaining * 2 >= maxHeight && isListAtTop(list)
+        val endOffset = if (expand) 0 else -maxHeight
+        settleAnimator = ValueAnimator.ofInt(child.translationY.toInt(), endOffset).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { child.translationY = (it.animatedValue as Int).toFloat() }
+            start()
+        }
     }
 
     /**
@@ -81,7 +127,13 @@
         axes: Int,
         type: Int
     ): Boolean {
-        return (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        val isVertical = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+        if (isVertical && isHeaderScroll(child, target)) {
+            // The new scroll owns the header from here on, starting at its current offset.
+            lastStartedType = type
+            settleAnimator?.cancel()
+        }
+        return isVertical
     }
 
     override fun onNestedPreScroll(
@@ -94,15 +146,9 @@
         type: Int
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        if (target is RecyclerView && child.id == R.id.lesson_list_header_container) {
-            // Requires the list to have a LinearLayoutManager; with no manager or another kind,
-            // these lines throw.
-            val isEmpty = (target as RecyclerView).layoutManager!!.childCount == 0
-            val listFirstVisibleChildViewPos = (target as RecyclerView).run {
-                (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            }
-            val maxHeight =
-                (child.height - child.context.getStatusBarHeight() - 44.dpIntToPx()).coerceAtLeast(0)
+        if (isHeaderScroll(child, target)) {
+            val listAtTop = isListAtTop(target as RecyclerView)
+            val maxHeight = getMaxCollapse(child)
 
 
             if (dy > 0) {
@@ -121,7 +167,7 @@
             } else if (dy < 0) {
                 // Expanding waits until the first item is fully shown or the list has no children,
                 // so the list returns to its top first.
-                if ((listFirstVisibleChildViewPos == 0 || isEmpty)) {
+                if (listAtTop) {
                     // 向下
                     val hiddenHeight = isHeaderVisible(child)
                     if (hiddenHeight < maxHeight) {
@@ -139,7 +185,20 @@
                 }
 
             }
-            lastPosition = listFirstVisibleChildViewPos
+        }
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A finger that lifts into a fling starts the non-touch scroll before the touch one stops,
+        // so that touch stop is skipped and the header settles when the fling ends.
+        if (type == lastStartedType && isHeaderScroll(child, target)) {
+            settleHeader(child, target as RecyclerView)
         }
     }
 }
